Screens built on the tabbed-pager base always open on the first tab. A caller cannot link straight into a specific tab, such as one section of the crowdfunding orders. Starting intents should be able to carry a tab position under the public extra key `BaseViewPagerActivity.EXTRA_TAB_INDEX`. Subclasses should also be able to choose their own starting tab. An invalid position should quietly fall back to the first tab.

Today onCreate inflates the layout, binds the views, lets the subclass fill mTitleDataList and set up the pager, builds the navigator and links it with ViewPagerHelper.bind. Nothing in onCreate moves the pager after that, so it stays on item 0. The indicator highlights title 0 and the user lands on the first page every time. The order and interest screens probably have natural entry points that want a specific tab. They currently have no hook for that except poking mViewPager in their own onCreate after super. That is easy to get wrong and gets copied per subclass.

I want two pieces. The first is a public intent extra key. A launching screen can then put the wanted position in the intent without knowing anything about the subclass. The second is an overridable getDefaultTabIndex that reads that extra and falls back to 0. A subclass with its own logic can override it. Selecting the tab belongs in the base class, right after ViewPagerHelper.bind. At that point the pager has its adapter from initViewPager, and the indicator is already listening to page changes. The selected title and line should therefore probably follow through the normal page-change path instead of needing a separate magicIndicator call. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab rather than animating across from page 0.

I considered a separate abstract method, as with isSplitScreen. That would force both existing subclasses to implement something they do not care about. A concrete protected method with a default keeps MyInterestActivity and CrowdfundingOrderActivity compiling unchanged. Both still call super.onCreate first and implement the four abstract methods exactly as before. I also considered indexing against mTitleDataList. The pager adapter is what actually decides which pages exist, so the bound check uses mViewPager.getAdapter().getCount().

The edge cases are handled by doing nothing. If the index is 0 or negative, the pager is already where it should be. If the adapter is null because a subclass forgot to set it, or the index is at or beyond the adapter count, I skip the call instead of letting ViewPager clamp silently or fail. With no extra in the intent, getIntExtra returns 0 and behaviour is identical to today. A test should cover three cases. A pager of three pages with EXTRA_TAB_INDEX 2 should show item 2 right after creation. The same pager with index 5 should stay on 0. An intent without the extra should stay on 0.

For example, take an intent carrying tab_index 2 into a screen whose adapter has three pages. Under the present lines mViewPager.getCurrentItem() is 0 after onCreate. Under the new lines it is 2, and title 2 is the highlighted one. The same intent with tab_index 5 leaves the current item at 0 under both versions.

@@ -55,6 +55,20 @@
 
     protected abstract boolean isSplitScreen();
 
+    /**
+     * Intent extra holding the position of the tab to show first; missing or out-of-range
+     * values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Position of the tab shown when the page opens. Reads {@link #EXTRA_TAB_INDEX} from the
+     * starting intent by default; subclasses may override to pick their own tab.
+     */
+    protected int getDefaultTabIndex() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,18 @@
         initViewPager();
         initIndicator();
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selected after binding so the indicator follows the change through the pager listener.
+        selectDefaultTab();
+    }
+
+    private void selectDefaultTab() {
+        int index = getDefaultTabIndex();
+        // Index 0 is already current; a missing adapter or an index past the last page keeps it.
+        if (index <= 0 || mViewPager.getAdapter() == null
+                || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void initIndicator() {
